Tapping a mail, phone, SMS, map or app store link inside a sphere letter does not work. Every link that is not a recognised deeplink is forced into a custom tab. That includes mailto:, tel: and geo: links, which a browser tab cannot meaningfully show. Readers should see their mail client, dialer, messaging app, maps app or store open, as they would from any other app. If no installed app can take such a link, tapping it should do nothing rather than fail. Web links and deeplinks should behave exactly as they do now.

Today shouldOverrideUrlLoading does four things in order. It gives the url to fragment.deeplinkHandler. If the url contains neither "http://" nor "https://", it treats it as relative and swaps fragment.baseUrl for "http://". Whatever results is opened with CustomTabActivityHelper.openCustomTab, with a WebviewFallback. It then returns true for every url. The class comment states the same policy: deeplinks stay in the app and every other navigation goes to a custom tab.

That policy has a hole for links that are neither web pages nor deeplinks. Take "geo:0,0?q=library". It contains no "http://", so it takes the relative-path branch. It does not contain the base url either, so replace leaves it as it is. Uri.parse then gives a geo: Uri, and that Uri goes to openCustomTab. A custom tab is a browser surface, and a geo: or tel: Uri has no page to render. At best the reader gets an empty or error tab, or the WebView fallback trying to load a scheme it cannot load. At worst, probably, the launch fails outright. Newsletters commonly carry "write to us" and "call us" links, so this is a real gap in the letter's job, not a corner case.

The fix belongs in this client, because it already decides where each navigation goes. I add a fixed set of schemes that belong to apps on the device: mailto, tel, sms, smsto, geo and market. A url whose scheme is in that set is handed to the system with an ACTION_VIEW intent instead of a custom tab. The check comes right after the deeplink handler, so in-app deeplinks still win. It also comes before the http/relative branch, so such links never reach the baseUrl rewrite.

I read the scheme from Uri.parse(url).getScheme() and lower-case it with Locale.US. A substring test in the style of the existing contains("http://") check would misfire on a mailto: link whose body happens to contain "http://". Schemes are case-insensitive, so "TEL:123" is caught as well as "tel:123". A url with no scheme gives null from getScheme, and isSystemScheme returns false for it, so relative urls keep the present path.

I use an allow-list rather than the reverse rule "anything that is not http(s) goes to the system". The relative-path branch shows that urls carrying the letter's own base url, which is probably a non-http scheme, are expected to reach the custom tab after the rewrite. Sending every non-web scheme to an external intent would break that. The allow-list leaves every scheme it does not name, including the base url's and intent:, exactly where it goes today.

For the launch I use plain ACTION_VIEW for every scheme in the set. The dialer, mail clients, messaging apps, maps and store all answer VIEW for their schemes. That keeps the code to one path instead of choosing SENDTO or DIAL per scheme. The intent is started through fragment.startActivity, since the client already leans on the fragment for its context. If nothing on the device handles the scheme, for example a tablet without a dialer given a tel: link, startActivity throws ActivityNotFoundException. I catch it and log a warning with android.util.Log under the same "WebViewClient" tag the font logging uses. Either way the method returns true, so the WebView never tries to navigate to the link itself. That matches the existing "we handled the url for all urls" contract.

Walking two inputs through both versions: "geo:0,0?q=library" goes to a custom tab today. With the new code its scheme "geo" is in the set, so it opens the maps app, or is dropped with a log line if there is none. The method returns true in both versions. An https link has scheme "https", which is not in the set, so it still reaches the builder, gets the amaranth toolbar and opens in a custom tab exactly as now. A link the deeplink handler accepts never reaches the new check.

Beyond the new code in shouldOverrideUrlLoading, a few other things change. The imports gain ActivityNotFoundException, Intent, Log, Locale and the java.util collection types for the set. The class comment has to stop saying that every non-deeplink navigation goes to a custom tab, since that is no longer true. The fragment's construction of the client with new SphereLetterWebViewClient(this) is untouched, and no public name changes.

A test should pin down several things. Each scheme in the set, in upper and lower case, produces a VIEW intent carrying the original Uri and no custom tab launch. An https url and a url containing the base url still go to the custom tab, the latter with the http:// rewrite. A url the deeplink handler accepts is consumed before the scheme check. A missing handler app leaves shouldOverrideUrlLoading returning true without throwing.

@@ -1,8 +1,11 @@
 package co.sylavik.app.ui.screen.sphereletter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -14,11 +17,24 @@
 import co.sylavik.mmf.app.R;
 import co.sylavik.shared.Ln;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Serves fonts locally, lets deeplinks be handled in-app, and sends every other navigation to a
- * custom tab.
+ * Serves fonts locally, lets deeplinks be handled in-app, hands mail, phone, message, map and
+ * store links to the apps on the device, and sends every other navigation to a custom tab.
  */
 class SphereLetterWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes that belong to apps on the device rather than to a browser, such as the mail client
+     * or the dialer. Links with these schemes are offered to the system instead of a custom tab.
+     */
+    private static final Set<String> SYSTEM_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market")));
 
     final SphereLetterFragment fragment;
 
@@ -56,6 +72,13 @@
         // Deeplinks recognised by the fragment's handler never open a tab.
         if (fragment.deeplinkHandler.process(url)) return true;
 
+        // Mail, phone, message, map and store links cannot be shown in a custom tab, so they go to
+        // whichever app on the device handles them.
+        if (isSystemScheme(url)) {
+            openInSystemApp(url);
+            return true;
+        }
+
         String finalUrl = url;
         if (!(url.contains("http://") || url.contains("https://"))) {
             // we got a relative path
@@ -74,6 +97,29 @@
         return true;
     }
 
+    /**
+     * True when the url's scheme, compared without regard to case, is one of {@link #SYSTEM_SCHEMES}.
+     * Urls without a scheme are never system links.
+     */
+    private static boolean isSystemScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && SYSTEM_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Offers the url to the apps on the device with a view intent.
+     */
+    private void openInSystemApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is dropped rather than opened in
+            // a tab that cannot show it.
+            Log.w("WebViewClient", "No app can handle [" + url + "]", e);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Fires once the page finishes, fading in the content that started at alpha 0.
